This event base class records its creation time through a private helper called from the constructor, and that leaves the timestamp field non-final. None of its many MutationEvent and Event methods are marked as overrides either. The class is abstract, so a mistyped or drifted method name here would compile without complaint and only fail later in a concrete subclass, or never fail at all. The class should say in the language itself that its state is fixed at construction and which methods implement the interfaces. Its behaviour must stay exactly as it is.

The constructor's first statement is a call to `initFields()`. That private method does one thing: it assigns `System.currentTimeMillis()` to `_timeStamp`. Because the assignment sits in a separate method, `_timeStamp` cannot be declared `final`, even though nothing ever writes it again. The field `_target` right next to it is already `final`. So the class treats its two pieces of state differently for no reason. A reader has to check every method to be sure the timestamp never changes after construction.

That helper is an older idiom for sharing setup between several constructors. Here there is only one constructor, so the indirection gains nothing. A field initializer does the same work with less code. With `private final long _timeStamp = System.currentTimeMillis();` the compiler guarantees the value is set exactly once.

I considered keeping the assignment inside the constructor and simply making the field final. That would work, but then the line mixes timestamp setup with the target checks. An initializer next to the declaration keeps the constructor about the target alone. Timing does not change. Field initializers run right after the implicit `super()` call and before the constructor body, and `initFields()` was already the first statement of that body. An event built at some instant T still reports T from `getTimeStamp()`. A null target still gets a timestamp first and then throws the same IllegalArgumentException, "No event target provided". Nothing observable moves.

The second weakness concerns the interface methods. The class implements `MutationEvent`, and through it `Event`: `getTarget`, `getCurrentTarget`, `getEventPhase`, `getBubbles`, `getCancelable`, `getTimeStamp`, `stopPropagation`, `preventDefault`, the five detail getters, and the two init methods. `getType` is also redeclared here as abstract. None of them carries `@Override`. Normally a concrete class would catch a misnamed method, because it would still owe the real interface method.

This class is abstract, though, so that safety net is gone. Suppose someone renamed `getPrevValue` to `getPrevVal` here. The file would still compile and simply gain an extra public method. The real interface method would stay unimplemented, and the error would surface in a subclass such as `DomSubtreeModifiedEvent`. Worse, a subclass that happened to declare the method itself would hide the mistake entirely. `NodeReplacedEvent` already overrides `getRelatedNode`, so that situation is not hypothetical.

The annotation moves that check into this file. Marking each implementing method with `@Override` makes the compiler confirm that a matching supertype method exists. This applies to the abstract `getType` as well: the annotation there states that the subclasses are completing the interface's `getType`, not a method this class invented. Annotations on interface implementations need a Java 6 source level or newer, which the build very probably uses already.

There are two places where a different approach might look tempting, and I am leaving both alone. The cast `(EventTarget) target` could be swapped for an instanceof check that throws IllegalArgumentException. That would change which exception callers see, and the comment above the cast documents the ClassCastException on purpose. The duplicated message in `initMutationEvent` and `initEvent` could be pulled into a shared helper. That is a separate tidy-up and has nothing to do with making the structure compiler-checked. The goal here is only to state, in language constructs, what the code already does.

The edits cluster in a few regions. The constructor loses its `initFields()` call, and `getType` and `getTarget` gain their annotations just below it. The run of Event methods from `getCurrentTarget` to `preventDefault` gets annotations. On `getCurrentTarget` the annotation sits between the existing Javadoc and the signature, which keeps the Javadoc attached to the method. The MutationEvent getters from `getRelatedNode` to `getAttrChange` get annotations, and so do both init methods. At the bottom, the `initFields` method disappears and `_timeStamp` becomes a final field with its initializer. The two banner comments stay where they are. No existing comment becomes false. The one about the cast still describes the cast exactly.

Nothing that callers or subclasses depend on changes. The constructor signature stays the same. `getType` stays public and abstract. Every getter returns the same value: BUBBLING_PHASE, true, false, null, and 0 as before. The init methods still throw IllegalStateException with the same text. `NodeReplacedEvent` can keep overriding `getRelatedNode` and `getType`, and `DomSubtreeModifiedEvent` can keep overriding `getType`, untouched. Removing `initFields` is safe because it is private, so no other class can reach it.

For tests, the behaviour worth pinning down is the part that must not shift. Build an event with a valid target and check that `getTimeStamp()` lies between readings of `System.currentTimeMillis()` taken just before and just after construction. Check that repeated calls return the same value. Check that a null target still gives IllegalArgumentException with the same message. Check that `getTarget()` and `getCurrentTarget()` return the node that was passed in. The annotations need no runtime test, since their whole value shows up at compile time. The best check for them is that the module and its subclasses still build cleanly.

@@ -20,8 +20,6 @@
 {
   protected AbstractMutationEventImpl(Node target)
   {
-    initFields();
-
     if (target == null)
       throw new IllegalArgumentException("No event target provided");
 
@@ -29,8 +27,10 @@
     _target = (EventTarget) target;
   }
 
+  @Override
   public abstract String getType();
 
+  @Override
   public EventTarget getTarget()
   {
     return _target;
@@ -39,36 +39,43 @@
   /**
    * Returns the node this event was sent to.
    */
+  @Override
   public EventTarget getCurrentTarget()
   {
     // This reports the target itself, so the event is seen as handled at the node it was sent to.
     return getTarget();
   }
 
+  @Override
   public short getEventPhase()
   {
     return Event.BUBBLING_PHASE;
   }
 
+  @Override
   public boolean getBubbles()
   {
     return true;
   }
 
+  @Override
   public boolean getCancelable()
   {
     return false;
   }
 
+  @Override
   public long getTimeStamp()
   {
     return _timeStamp;
   }
 
+  @Override
   public void stopPropagation()
   {
   }
 
+  @Override
   public void preventDefault()
   {
   }
@@ -77,32 +84,38 @@
   //  MutationEvent
   //
 
+  @Override
   public Node getRelatedNode()
   {
     return null;
   }
 
+  @Override
   public String getPrevValue()
   {
     return null;
   }
 
+  @Override
   public String getNewValue()
   {
     return null;
   }
 
+  @Override
   public String getAttrName()
   {
     return null;
   }
 
+  @Override
   public short getAttrChange()
   {
     // Zero matches none of the MutationEvent attrChange constants, which start at 1.
     return 0;
   }
 
+  @Override
   public void initMutationEvent(String typeArg,
                                 boolean canBubbleArg,
                                 boolean cancelableArg,
@@ -115,6 +128,7 @@
     throw new IllegalStateException("Don't be messing with my event");
   }
 
+  @Override
   public void initEvent(String eventTypeArg,
                         boolean canBubbleArg,
                         boolean cancelableArg)
@@ -126,11 +140,6 @@
   //  Private stuff
   //
 
-  private void initFields()
-  {
-    _timeStamp = System.currentTimeMillis();
-  }
-
-  private long _timeStamp;
+  private final long _timeStamp = System.currentTimeMillis();
   private final EventTarget _target;
 }
